The view already knows how to show a bitmap at a quarter-turn rotation, but nothing lets the user turn the image once it is on screen. Today the only way is to hand the view a fresh bitmap-and-rotation pair. That either throws away the user's zoom or keeps a pan and zoom that now point at a different part of the picture. The public `rotation` field also stays at 0 whatever is shown. I want on-screen rotation in quarter turns, relative or absolute, that keeps the zoom level and the part of the image being looked at. It should also work when requested before the first layout.

The view splits its transform into two parts. `baseMatrix` is computed by `computeBaseMatrix` from the displayed `RotatableBitmap`: it applies the bitmap's rotation matrix, scales to fit (capped at 2), and centres using the rotated width and height. `suppMatrix` holds the user's zoom and pan on top of that. Rotation is therefore already a first-class input to the base fit. What is missing is any way to change it for the image that is already showing. The only route is `setDisplayedBitmap` with a `RotatableBitmap` that carries the new rotation.

That route handles rotation badly whichever `reset` flag is passed. With `reset` true, `suppMatrix` is cleared and the user's zoom is lost. With `reset` false, `suppMatrix` is kept as-is, but it was built against the old base. Its translation and scale centre now sit on a different part of the picture. The public `rotation` field is declared but never written, so it reads 0 no matter what is displayed.

Here is a concrete case. Take a 400×300 view and a 200×100 bitmap at rotation 0. `computeBaseMatrix` gives widthScale min(2, 2) = 2 and heightScale min(3, 2) = 2. The scale is 2 and the offset is (0, 50), so the image is 400×200 and vertically centred. At 90 degrees the rotated size is 100×200. That gives widthScale min(4, 2) = 2, heightScale min(1.5, 2) = 1.5, scale 1.5, so the image is 150×300 at offset (125, 0). If the user had zoomed 2× about some point, keeping that `suppMatrix` unchanged would scale about a view point that now lies over different pixels.

I want a rotation that keeps what the user is looking at. The plan is to map the view centre back into bitmap pixels through the current image matrix before rotating. Then I change the rotation, recompute the base, and rebuild `suppMatrix` as a pure scale about the view centre at the old zoom level. Next I map the same bitmap point forward through the new matrix and translate by the difference so it lands on the view centre again. Finally, `centerImage(true, true)` closes any gap at an edge, or centres an axis that has become smaller than the view.

The inverse mapping can fail: if the user has zoomed to 0, the matrix is singular. So the helper that maps a view point to bitmap pixels returns null when `invert` fails. In that case the rotation only skips the focus correction and still rotates.

I considered rotating `suppMatrix` about the view centre instead of recomputing the base. That would leave `baseMatrix` describing the old orientation. `onLayout` redoes the base fit from `displayed` on every layout, so the next layout would throw the rotation away. Putting the rotation into `displayed` is what keeps it, and that is the same place `computeBaseMatrix`, `getMaxScale` and `centerImage` already read from. `getMaxScale` uses the rotated width and height, so `maxZoom` has to be refreshed after the rotation. The kept zoom is clamped to that new value, just as `zoomTo` would clamp it.

`rotateBy` accepts any multiple of 90 and treats positive values as clockwise. Anything else throws `IllegalArgumentException`, because `RotatableBitmap` only has a notion of swapped or unswapped sides. A multiple of 360 is a no-op. The resulting angle is normalised into 0, 90, 180 or 270 with a small static helper. The helper is needed because Java's `%` keeps the sign, and turning 0 by -90 should give 270. `rotateTo` takes an absolute angle and turns by the difference between it and the displayed rotation, so `rotateTo(0)` from 270 becomes `rotateBy(-270)`, which normalises to 0.

Both calls can come before the view is laid out. Then `getWidth()` is 0 and there is no base to compute against. The existing convention is `pendingLayoutAction`, which `setDisplayedBitmap` overwrites on purpose so that only the last bitmap wins. A rotation must not overwrite a pending bitmap, though: it has to run after it. So I add a way to queue work behind the pending action instead of replacing it. If there is nothing pending, the work simply becomes the pending action. Otherwise the old and new actions are wrapped so that both run in order.

`onLayout` already clears the field before running the action and has stored the new width and height. By then `getWidth()` is positive, so the deferred `rotateBy` or `rotateTo` runs for real rather than deferring again. Two rotations queued before layout chain up and run in call order.

A `setDisplayedBitmap` call made after a queued rotation but before layout still replaces everything pending, rotation included. I keep that. A new bitmap arrives with its own rotation, and silently rotating it by a request made for the previous picture would be wrong. The comment in `setDisplayedBitmap` that says only the last bitmap is applied must now also say that earlier rotation requests are dropped.

Keeping the `rotation` field honest happens in `applyBitmap`, since every bitmap change goes through it. That covers `setImageBitmap`, `clear()` via `setImageBitmap(null)`, and `setDisplayedBitmap`. There it gets the normalised rotation, while `displayed.setRotation` keeps receiving the raw value exactly as today. `rotateBy` updates the field as well. Apart from this, callers notice nothing. `setBitmap`, `setDisplayedBitmap` and the zoom methods behave as before. The recycler is not involved because no bitmap is replaced. `CropImageView` reads `getImageViewMatrix()`, which is the same `displayMatrix` instance, so it picks up the rotated transform.

For the example, assume the 400×300 view with the 200×100 bitmap and no user zoom. The view centre (200, 150) maps back through scale 2 and offset (0, 50) to bitmap pixel (100, 50), the bitmap's centre. After a 90-degree turn the new base places that centre at (125 + 75, 0 + 150) = (200, 150). The correcting translation is zero and the image sits 150×300 in the middle. Today the same request would need a new `RotatableBitmap` and would either lose the zoom or leave it anchored to the wrong pixels.

Tests should pin down several things. A quarter turn swaps the fitted size as computed above. The bitmap pixel under the view centre is the same before and after a rotation while zoomed, where the edges allow it. `rotateBy(-90)` from 0 gives a `rotation` of 270. `rotateBy(45)` throws. Two `rotateBy` calls before layout are both applied after the pending bitmap. A `setBitmap` after a queued rotation drops it. `rotateTo` is idempotent. The kept zoom never exceeds the new `maxZoom`.

@@ -51,6 +51,10 @@
      * -1 until the first onLayout; getMaxScale divides by these.
      */
     public int viewWidth = -1, viewHeight = -1;
+    /**
+     * Rotation of the displayed bitmap in degrees, always 0, 90, 180 or 270. Kept in step with
+     * displayed by applyBitmap and rotateBy.
+     */
     public int rotation = 0;
 
     /**
@@ -102,6 +106,7 @@
         Bitmap old = displayed.getBitmap();
         displayed.setBitmap(bitmap);
         displayed.setRotation(rotation);
+        this.rotation = normalizeRotation(rotation);
         if (old != null && old != bitmap && recycler != null) {
             recycler.recycle(old);
         }
@@ -119,7 +124,7 @@
         // not laid out yet: apply once onLayout runs
         if (getWidth() <= 0) {
             // A later call before layout replaces the pending one, so only the last bitmap is
-            // applied.
+            // applied. Rotations queued before it are dropped too: the new bitmap brings its own.
             pendingLayoutAction = new BitmapUpdater(this, bmp, reset);
             return;
         }
@@ -186,6 +191,77 @@
     }
 
     /**
+     * Turns the displayed bitmap by a multiple of 90 degrees, clockwise for positive values. The
+     * zoom level is kept as far as the new maximum allows, and the image point at the center of
+     * the view stays there where the edges allow it. Before the first layout the turn is queued
+     * behind any pending bitmap.
+     */
+    public void rotateBy(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        if (degrees % 360 == 0) return;
+
+        // not laid out yet: rotate once the pending bitmap, if any, has been applied
+        if (getWidth() <= 0) {
+            runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    rotateBy(degrees);
+                }
+            });
+            return;
+        }
+
+        if (displayed.getBitmap() == null) return;
+
+        float cx = getWidth() / 2F;
+        float cy = getHeight() / 2F;
+        // Bitmap pixel under the view center, null if the current matrix is singular.
+        float[] focus = viewPointToBitmap(cx, cy);
+        float scale = getScale();
+
+        int newRotation = normalizeRotation(displayed.getRotation() + degrees);
+        displayed.setRotation(newRotation);
+        rotation = newRotation;
+
+        // The base fit follows the rotated bounds; the user's zoom is re-applied on top of it.
+        computeBaseMatrix(displayed, baseMatrix);
+        maxZoom = getMaxScale();
+        if (scale > maxZoom) scale = maxZoom;
+        suppMatrix.reset();
+        suppMatrix.postScale(scale, scale, cx, cy);
+
+        if (focus != null) {
+            getImageViewMatrix().mapPoints(focus);
+            translateSupportMatrix(cx - focus[0], cy - focus[1]);
+        }
+        setImageMatrix(getImageViewMatrix());
+        centerImage(true, true);
+    }
+
+    /**
+     * Turns the displayed bitmap to an absolute multiple of 90 degrees, keeping zoom and focus as
+     * rotateBy does.
+     */
+    public void rotateTo(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The displayed rotation is only final after the pending bitmap has been applied.
+        if (getWidth() <= 0) {
+            runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    rotateTo(degrees);
+                }
+            });
+            return;
+        }
+        rotateBy(normalizeRotation(degrees) - normalizeRotation(displayed.getRotation()));
+    }
+
+    /**
      * Setup the base matrix so that the image is centered and scaled properly.
      */
     public final void computeBaseMatrix(RotatableBitmap bitmap, Matrix base) {
@@ -221,6 +297,18 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * Maps a point in view coordinates back to bitmap pixels through the current image matrix.
+     * Returns null when the matrix cannot be inverted, for example after zooming to 0.
+     */
+    public float[] viewPointToBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) return null;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /**
@@ -258,9 +346,36 @@
         return max;
     }
 
+    /**
+     * Brings an angle into [0, 360). For example -90 gives 270 and 450 gives 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
     public final void setupScaleType()
     {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Queues work behind the pending layout action instead of replacing it, so both run in order
+     * on the first layout.
+     */
+    public void runAfterLayout(final Runnable action) {
+        final Runnable previous = pendingLayoutAction;
+        if (previous == null) {
+            pendingLayoutAction = action;
+            return;
+        }
+        pendingLayoutAction = new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                action.run();
+            }
+        };
     }
 
     @Override
